Every read of `RetrofitClient.retrofit` builds an OkHttp client from scratch, and `api` reads it on each access. Each of those clients starts with an empty connection pool, so two API calls in a row to the same server cannot reuse a connection and each pays for a new TCP and TLS handshake. API calls should reuse open connections across reads of `retrofit`. The app headers and the base URL must still be read afresh on every read, logging and timeouts must stay as they are, and existing callers must not need changes.

Each read of `retrofit` runs `initOkHttpClient()` and then `initRetrofit()`. The first assigns a fresh `OkHttpClient.Builder()` to `client`, and the second calls `client.build()` on it. A client built from a new builder gets its own connection pool. Since `api` is a getter that calls `RetrofitClient.retrofit.create(...)`, every access to `api` ends up with a separate pool, and the connection left open by the previous call sits in a pool that the next call never looks at.

The rebuild is there for a reason, so I cannot simply keep one `Retrofit` object. The file comment says that the AUDIT and VERSION headers and the base URL are read again each time, and the comment on `retrofit` promises that a new read picks up changes. What I need is to separate the part that never varies from the part that must be fresh. The logging interceptor, the retry setting and the connect timeout never vary. The header interceptor and the base URL do.

OkHttp supports this split directly. I build one base client with the fixed settings, and for each read I call `newBuilder()` on it and add a new `BaseInterceptor`. The derived client uses the pool of the base client, while its list of interceptors is a copy, so headers added for one read do not pile up on the base client or leak into another read.

A narrower option is to keep the builder code and pass one shared `ConnectionPool` to it. That would not be enough for HTTPS. OkHttp reuses a connection only if the addresses match, and the address includes the `SSLSocketFactory`. Clients built independently each create their own factory, so their addresses would differ even with a common pool. `newBuilder()` carries the factory over along with the pool, which is why I derive from a client.

`newBuilder()` also carries over the dispatcher, and that I do not want to change silently. A dispatcher limits how many asynchronous calls run at once, in total and per host. Today each read has its own limits; with a common dispatcher, unrelated enqueued calls would start to wait for each other. I therefore give each derived client a new `Dispatcher()`. That costs little, because the dispatcher creates its threads only when a call is enqueued, and calls made through `RxJava2CallAdapterFactory.create()` run synchronously anyway.

Take two reads in a row with the stored `auditing` value changing from "0" to "1" between them. Under the present code the first instance sends AUDIT "0" and the second sends "1", and the second request opens a new connection because its pool is empty. Under the new code the headers are the same, "0" and then "1", but the second request can take the idle connection that the first one left behind. If `BaseUrl.apiUrl` points to another host on the second read, the address no longer matches, so OkHttp opens a new connection to that host and no request goes to the wrong server.

Order matters in two places. The logging interceptor is added before the header interceptor today, and it stays first because the base client already holds it when `newBuilder()` copies the list. The client is also still prepared before `BaseUrl.apiUrl` is read. I keep setting the logging level on every read, from `AppUtils.isAppDebug()`, on the same interceptor instance. The connect timeout remains `httpTimer`, 10 seconds. A pooled connection may have been closed by the server in the meantime, which was hardly possible with a pool per read; OkHttp checks for that, and `retryOnConnectionFailure(true)` stays on for the cases it misses.

With the base client in place, the `lateinit` fields `headInterceptor`, `client` and `mRetrofit` serve no purpose. They only hand values from one step to the next, and two overlapping reads can overwrite each other's values there. I return those objects from functions or hold them in locals instead. The base client is created by `lazy`, which is synchronized by default, so simultaneous first reads still end up with one client. `initRetrofitClient()` stays public and still goes through a full build; its `Retrofit` object is dropped, which loses nothing, since the getter rebuilds `mRetrofit` before returning it today. Its lasting effect is that the base client exists before the first read. The file comment needs to say what is now kept and what is rebuilt.

A test should read `retrofit` twice and check that the two instances differ while their clients return the same connection pool and different dispatchers. It should also change `auditing` between the reads and check that each request carries the value current at its own read, with each app header present once. Against a local HTTPS test server, two sequential calls through separate reads, with each response body fully consumed, should arrive on one connection.

@@ -1,7 +1,9 @@
 /*
  * Builds the Retrofit instance for API calls on an OkHttp client that logs traffic and adds fixed
- * app headers. Every read of retrofit, like every initRetrofitClient call, rebuilds the header
- * interceptor, the client builder and the Retrofit object. Because of that rebuild, the AUDIT and
+ * app headers. One base client holds the connection pool and the fixed settings for the life of the
+ * process. Every read of retrofit, like every initRetrofitClient call, rebuilds the header
+ * interceptor, a client derived from the base client and the Retrofit object. Because of that
+ * rebuild, the AUDIT and
  * VERSION headers and the base URL are read again each time. The object is itself the
  * HttpLoggingInterceptor.Logger, so each log line goes to PYXLog.e.
  */
@@ -13,6 +15,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -20,24 +23,31 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
 object RetrofitClient : HttpLoggingInterceptor.Logger {
-    private var loggingInterceptor: HttpLoggingInterceptor? = null
-    private lateinit var headInterceptor: BaseInterceptor
-    private lateinit var client: OkHttpClient.Builder
-    private lateinit var mRetrofit: Retrofit
+    private val loggingInterceptor = HttpLoggingInterceptor(this)
 
     /**
      * Seconds; used only for the connect timeout.
      */
     private const val httpTimer = 10
 
-    init {
-        loggingInterceptor = HttpLoggingInterceptor(this)
+    /**
+     * Holds everything that is the same for all reads of retrofit. Clients derived from it use its
+     * connection pool and its TLS setup; OkHttp reuses an HTTPS connection only if both match.
+     */
+    private val baseClient: OkHttpClient by lazy {
+        OkHttpClient.Builder() // HTTP日志
+            .addInterceptor(loggingInterceptor)
+            .retryOnConnectionFailure(true)
+            .connectTimeout(httpTimer.toLong(), TimeUnit.SECONDS)
+            .build()
     }
 
-
+    /**
+     * Creates the base client ahead of the first read of retrofit. The Retrofit object built here
+     * is dropped.
+     */
     fun initRetrofitClient() {
-        initOkHttpClient()
-        initRetrofit()
+        buildRetrofit()
     }
 
     /**
@@ -45,37 +55,33 @@
      * picks up changes.
      */
     val retrofit: Retrofit
-        get() {
-            initOkHttpClient()
-            initRetrofit()
-            return mRetrofit
-        }
+        get() = buildRetrofit()
 
-    private fun initRetrofit() {
-        val builder = Retrofit.Builder()
+    private fun buildRetrofit(): Retrofit {
+        val client = buildClient()
+        return Retrofit.Builder()
             .baseUrl(BaseUrl.apiUrl)
             .addConverterFactory(MyGsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        // client.build() turns the current builder into a new OkHttpClient, so initOkHttpClient
-        // must have run first.
-        mRetrofit = builder.client(client.build())
+            .client(client)
             .build()
     }
 
 
-    private fun initOkHttpClient() {
-        addHeadInterceptor()
+    private fun buildClient(): OkHttpClient {
+        val headInterceptor = BaseInterceptor()
+        addAppHeads(headInterceptor)
         // Full bodies are logged in debug builds only; otherwise nothing is logged.
-        loggingInterceptor!!.level = if (AppUtils.isAppDebug()) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
-        client = OkHttpClient.Builder() // HTTP日志
-            .addInterceptor(loggingInterceptor!!)
-            .retryOnConnectionFailure(true)
+        loggingInterceptor.level = if (AppUtils.isAppDebug()) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
+        // newBuilder copies the interceptor list, so the headers never reach baseClient itself.
+        // The separate Dispatcher keeps the limits on asynchronous calls per Retrofit instance.
+        return baseClient.newBuilder()
+            .dispatcher(Dispatcher())
             .addInterceptor(headInterceptor)
-            .connectTimeout(httpTimer.toLong(), TimeUnit.SECONDS)
+            .build()
     }
 
-    private fun addHeadInterceptor() {
-        headInterceptor = BaseInterceptor()
+    private fun addAppHeads(headInterceptor: BaseInterceptor) {
         headInterceptor.addHeads("PORT",ChannelName.appChannel)
         headInterceptor.addHeads("APPNAME", "TQ")
         headInterceptor.addHeads("AUDIT", SystemSpHelp.getString("auditing",""))
